The evaluation tests compare row contents with the seed as sets, and take the expected unreplied counts from those sets too. If two seeded evaluations share the same text, they collapse into one entry. The expected count then drops below the real one, and a list that shows one row too few or too many still passes. Comparisons should count every row while still ignoring order, and the reply check should be exact.

The full list is also only checked for single rows. Nothing pins it to the seed, either over all branches or for one chosen branch.

The helpers here read every row of a list through the wrapped adapter. Then `texts` gathers the texts of one view id into a `HashSet`, and `seeded` gathers the seed's evaluation contents for a deal, reply flag and branch into another `HashSet`. The header comment is open about it: comparing sets ignores both order and duplicates. Ignoring order is what I want, because the adapter's order is not something the seed promises. Ignoring duplicates is a real gap.

The gap goes beyond set equality. The tests also use `seeded(...).size()` as the expected number on screen. They do this for the deal row's `tv_noreply`, for the "未回复" label on `msg_system_btn`, and for the drop by one after a reply. Suppose the seed holds, say, three unreplied evaluations of deal 101, and two of them share the text "很好吃". Then `seeded("101", "0", 0)` is a set of two, and the test expects "未回复2" while a correct screen shows "未回复3". The same collapse on the screen side makes the check blind. If the pending list drew the shared text only once and the third text once, `texts` would still yield a set equal to the seed's. So the expected side can be wrong, and the observed side can hide errors.

The fix I want is a multiset comparison. The simplest one in plain Java is a list with one entry per row, sorted. Two sorted lists are equal exactly when they hold the same strings the same number of times, so order is still ignored but every row counts. I therefore add a `textList` helper next to `texts`, which collects one entry per row and sorts. I also add a `seededList` next to `seeded`, which walks `server.list("evaluations")` with the same filter and returns a sorted list. Its size is the number of seeded evaluations rather than the number of distinct contents, so it is the right source for every count the screens show.

I keep `texts` and `seeded` rather than changing their return types. They are package-private and static or instance helpers in a test class, so another test in the package could rely on them returning a `Set`. Changing them would risk breaking such a caller for no gain. `seeded` becomes a thin wrapper that builds its set from `seededList`. That way both share one filter, and the example in the old comment moves to the list version, where the filtering now happens. The header comment has to change as well. It currently says that comparing sets ignores duplicates, and it should say that contents are compared as sorted lists that count equal contents, with the older set helpers still ignoring them.

`seededList` also takes `null` for the reply flag to mean both flags. The full list, `user_repay_evamalist`, shows replied and unreplied evaluations together: the main test finds a replied row there by its content and checks its "已回复" label, and the empty-reply test finds an unreplied one by "回复". Checking that list against the seed needs a filter that ignores the flag. Passing `null` reads naturally beside the existing convention that `fd` 0 means every branch. Both conventions go into the method's doc comment. The present lines call `reply.equals(...)`, so without the null test a `null` flag would throw. The new condition checks for `null` first.

In the main test, the three seed-derived counts switch to `seededList`. These are the deal row's `tv_noreply`, the label before a branch is chosen, and `open` after choosing "好味道解放路分店". `open` becomes a `List<String>` that is still assigned once. The lambdas in the later `waitFor` calls that read `open.size()` therefore still compile, and they now expect the true number of unreplied rows at `fd_id` 12. The equality on the pending list uses `textList`, so a duplicate row or a missing duplicate now fails.

The reply check becomes exact. Today the test asserts that the pending set shrank by one and that it no longer contains the replied content. With duplicates the second assertion is simply wrong: replying to one of two "很好吃" evaluations must leave the other one pending. I keep the size assertion, now on list sizes. I then build the expected pending list as a copy of `open` with one occurrence of `content` removed, and assert equality with the rebuilt rows. This pins the whole remaining list, not just its length.

I also assert that the frequency of `content` drops by exactly one. When the content is unique, this is the old "no longer shows" check, since the frequency goes from one to zero. When it is duplicated, it is the correct version of that check. Removing from a sorted list keeps it sorted, so the equality against the sorted `textList` is sound. The comment that said the replied content no longer shows is updated to match.

The empty-reply test's final assertion also takes its count from `seededList`, for the same reason as the main test's label. The none-unreplied test only asks whether deal 103 has any unreplied evaluation. Emptiness is the same for a set and a list, so that line stays as it is.

Then there are the gaps in coverage. Nothing checks that the full list for a deal matches the seed. I add a test that opens deal 101 through `evaluationsOf`, which already waits for the adapter, and reads its rows. It asserts that the sorted contents equal `seededList("101", null, 0)`. It then counts the reply labels: the number of "已回复" labels must equal the seed's replied evaluations, and the number of "回复" labels its unreplied ones. I take the labels with `textList` and count them with `Collections.frequency`, because a set of labels would shrink to at most two entries. Finally, the count in `tv_userevama_count` must equal the number of rows. The branch-without-evaluations test waits on that same view reaching "0", so it probably holds the number of evaluations listed.

The second new test chooses "好味道解放路分店", whose seed rows carry `fd_id` 12, and checks that the full list narrows to exactly `seededList("101", null, 12)`. It also checks that the unreplied label reads "未回复" followed by that branch's unreplied count. To know that the branch result has arrived, I wait on `tv_userevama_count` reaching the branch's size, as the existing branch test does for "0".

That wait would pass at once if every evaluation of deal 101 lived at branch 12, because the count would already match before the choice takes effect. So I first assert a seed precondition: the deal's full list is longer than the branch's. This has the same form as the existing assertion that deal 103 has no unreplied evaluation.

The new code needs `java.util.Collections` for `sort` and `frequency`, so that import goes in. `ArrayList` and `List` are already imported. The `Set` and `HashSet` imports stay, since `texts` and `seeded` still use them. No check is loosened. Every count is now computed per evaluation. The pending-list comparison now counts duplicates, and the post-reply check is at least as strict as before for unique content and correct for repeated content.

@@ -1,10 +1,12 @@
 /*
  * Tests the evaluation screens against the server's seed. Helpers build every row from a list's
- * unwrapped adapter and read their texts into sets, and seeded derives the expected contents from
- * the seed's evaluations by deal, reply flag and branch. The tests cover: the unreplied count and
- * list; a reply moving an evaluation to the replied side; the toast when none is unreplied;
- * tapping an image; a retry after a failed load; a deal without scores; a branch without
- * evaluations; and an empty reply. Comparing sets ignores both order and duplicates.
+ * unwrapped adapter and read their texts, and seededList derives the expected contents from the
+ * seed's evaluations by deal, reply flag and branch. The tests cover: the unreplied count and
+ * list; a reply moving an evaluation to the replied side; the full list at every branch and at one
+ * branch; the toast when none is unreplied; tapping an image; a retry after a failed load; a deal
+ * without scores; a branch without evaluations; and an empty reply. Contents are compared as
+ * sorted lists with one entry per row, so order is ignored but equal contents are counted; the
+ * older set helpers, texts and seeded, ignore duplicates as well.
  */
 package com.welrolio.check.evaluation;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,19 +73,38 @@
         return texts;
     }
 
+    /** The texts of the rows, sorted, with one entry per row so that equal texts are counted. */
+    static List<String> textList(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        rows.forEach(row -> texts.add(text(row, id)));
+        Collections.sort(texts);
+        return texts;
+    }
+
     /** The contents of a deal's evaluations in the seed, replied ("1") or not ("0"), at one branch (0: all). */
     Set<String> seeded(String goodsId, String reply, int fd) {
-        Set<String> contents = new HashSet<>();
+        // Equal contents of different evaluations collapse into one entry.
+        return new HashSet<>(seededList(goodsId, reply, fd));
+    }
+
+    /**
+     * The contents of a deal's evaluations in the seed, sorted, one entry per evaluation: replied
+     * ("1"), not ("0") or both (null), at one branch (0: all).
+     */
+    List<String> seededList(String goodsId, String reply, int fd) {
+        List<String> contents = new ArrayList<>();
         for (JsonElement e : server.list("evaluations")) {
             JsonObject evaluation = e.getAsJsonObject();
-            // The deal and reply flag are compared as strings. With fd 0, every branch matches;
-            // otherwise fd_id must equal fd. For example, seeded("101", "0", 12) keeps deal 101's
-            // unreplied evaluations at branch 12.
-            if (goodsId.equals(evaluation.get("goods_id").getAsString()) && reply.equals(evaluation.get("reply").getAsString())
+            // The deal and reply flag are compared as strings. With reply null, both flags match;
+            // with fd 0, every branch matches; otherwise fd_id must equal fd. For example,
+            // seededList("101", "0", 12) keeps deal 101's unreplied evaluations at branch 12.
+            if (goodsId.equals(evaluation.get("goods_id").getAsString())
+                    && (reply == null || reply.equals(evaluation.get("reply").getAsString()))
                     && (fd == 0 || fd == evaluation.get("fd_id").getAsInt())) {
                 contents.add(evaluation.get("content").getAsString());
             }
         }
+        Collections.sort(contents);
         return contents;
     }
 
@@ -128,7 +150,7 @@
         List<View> dealRows = rows(deals);
         // Finds deal 101's row by its id text; get() throws if the seed's deal is not listed.
         View deal = dealRows.stream().filter(r -> "101".equals(text(r, R.id.tv_evama_id))).findFirst().get();
-        assertEquals(String.valueOf(seeded("101", "0", 0).size()), text(deal, R.id.tv_noreply));
+        assertEquals(String.valueOf(seededList("101", "0", 0).size()), text(deal, R.id.tv_noreply));
         int row = dealRows.indexOf(deal);
         // The id argument is the adapter index, while the position counts the header.
         deals.performItemClick(deal, row + 1, row); // the list's header is position 0
@@ -138,9 +160,9 @@
         TextView unreplied = user.findViewById(R.id.msg_system_btn);
         // The button label is the fixed prefix followed by the deal's unreplied count over all
         // branches.
-        assertEquals("未回复" + seeded("101", "0", 0).size(), unreplied.getText().toString());
+        assertEquals("未回复" + seededList("101", "0", 0).size(), unreplied.getText().toString());
         chooseShop(user, "好味道解放路分店");
-        Set<String> open = seeded("101", "0", 12);
+        List<String> open = seededList("101", "0", 12);
         // After the branch is chosen, the count narrows to that branch's unreplied evaluations,
         // fd_id 12 in the seed.
         waitFor(() -> ("未回复" + open.size()).equals(unreplied.getText().toString()));
@@ -150,7 +172,7 @@
         waitFor(() -> pending.getAdapter() != null);
         // The unreplied list must hold exactly the seed's unreplied contents for this deal and
         // branch.
-        assertEquals(open, texts(rows(pending), R.id.user_eva_comm));
+        assertEquals(open, textList(rows(pending), R.id.user_eva_comm));
 
         View first = rows(pending).get(0);
         String content = text(first, R.id.user_eva_comm);
@@ -163,10 +185,14 @@
         // checked only after that.
         waitFor(() -> ("未回复" + (open.size() - 1)).equals(unreplied.getText().toString()));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        Set<String> left = texts(rows(pending), R.id.user_eva_comm);
+        List<String> left = textList(rows(pending), R.id.user_eva_comm);
         assertEquals(open.size() - 1, left.size());
-        // The replied content no longer shows among the pending rows.
-        assertFalse(left.contains(content));
+        // Exactly one occurrence of the replied content leaves the pending rows; another
+        // evaluation with the same content stays, and every other row is unchanged.
+        List<String> expected = new ArrayList<>(open);
+        expected.remove(content);
+        assertEquals(expected, left);
+        assertEquals(Collections.frequency(open, content) - 1, Collections.frequency(left, content));
 
         user.findViewById(R.id.msg_user_btn).performClick();
         settle();
@@ -267,6 +293,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fabiao).performClick();
         waitFor(() -> "回复内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // The refused reply leaves the unreplied count at the seed's number.
-        assertEquals("未回复" + seeded("101", "0", 0).size(), text(user.getWindow().getDecorView(), R.id.msg_system_btn));
+        assertEquals("未回复" + seededList("101", "0", 0).size(), text(user.getWindow().getDecorView(), R.id.msg_system_btn));
+    }
+
+    @Test
+    public void theFullListHoldsEveryEvaluationOfTheDealWithItsReplyState() {
+        signIn("zongdian");
+        UserEvaluationActivity user = evaluationsOf("101");
+        List<View> all = rows(user.findViewById(R.id.user_repay_evamalist));
+        // One row per seeded evaluation of the deal, replied or not, over all branches.
+        assertEquals(seededList("101", null, 0), textList(all, R.id.user_eva_comm));
+        List<String> labels = textList(all, R.id.user_eva_reply);
+        // Replied rows are labelled "已回复" and the others "回复", as many as the seed holds of each.
+        assertEquals(seededList("101", "1", 0).size(), Collections.frequency(labels, "已回复"));
+        assertEquals(seededList("101", "0", 0).size(), Collections.frequency(labels, "回复"));
+        assertEquals(String.valueOf(all.size()), text(user.getWindow().getDecorView(), R.id.tv_userevama_count));
+    }
+
+    @Test
+    public void aChosenBranchNarrowsTheFullListToItsEvaluations() {
+        signIn("zongdian");
+        List<String> branch = seededList("101", null, 12);
+        // Precondition from the seed: deal 101 also has evaluations at other branches, so the
+        // count below changes only once the branch's result has arrived.
+        assertTrue(seededList("101", null, 0).size() > branch.size());
+        UserEvaluationActivity user = evaluationsOf("101");
+        chooseShop(user, "好味道解放路分店");
+        waitFor(() -> String.valueOf(branch.size()).equals(text(user.getWindow().getDecorView(), R.id.tv_userevama_count)));
+        assertEquals(branch, textList(rows(user.findViewById(R.id.user_repay_evamalist)), R.id.user_eva_comm));
+        TextView unreplied = user.findViewById(R.id.msg_system_btn);
+        assertEquals("未回复" + seededList("101", "0", 12).size(), unreplied.getText().toString());
     }
 }
